Editing text that is already on the picture can only align it to the left (caller code 1) or to the right (caller code 2). Any other code applies the style without setting an alignment, so there is no way to ask for centred text when re-styling an existing item. Centred text is a common choice for captions on pictures. The edit listener should accept a third caller code, 3, that centres the text. The existing codes 1 and 2, and the behaviour for every other code, should stay exactly as they are today.

In applyTextStyle the style builder is filled in three steps: an optional rounded background, a font chosen from the style string, and the colour. Then the method branches on call_from. For 1 and 2 it calls withGravity with Gravity.START or Gravity.END and passes the padded text to photoEditor.editText. For any other value it makes the same editText call without setting gravity. The only difference between the two branches is whether withGravity runs. Centre alignment is missing simply because nothing maps a caller code to it.

The obvious minimal fix is another branch, or a nested ternary inside the existing one, for call_from == 3. That would work. But the padded-string expression is already duplicated in both branches, and a third branch would copy it again. A nested ternary would also make the left/right/centre mapping harder to read. I'd rather turn the mapping from caller code to gravity into a small private static helper, gravityFor, that returns an Integer. It returns null when the code asks for no particular alignment. The method then builds the padded string once, calls withGravity only when the helper returns a value, and makes a single editText call. That keeps the "no alignment" path identical to today: no withGravity call at all, rather than some default gravity that could override what the view already has.

The caller codes are bare numbers today, and a reader has to get their meaning from a comment. Since I'm adding a third one, I'll give all three public names on the class: ALIGN_LEFT = 1, ALIGN_RIGHT = 2 and ALIGN_CENTER = 3. The helper's switch uses them as case labels, which works because they are compile-time constants. Callers that pass the literal 1 or 2 keep working, since the values don't change. New code in the dialog, or wherever call_from comes from, can use the names. I'm not renaming the parameter or changing the TextSubmitCallback signature, because the interface is defined elsewhere.

For centring I'm using Gravity.CENTER rather than Gravity.CENTER_HORIZONTAL. The existing branches use single-axis START and END. withGravity probably sets the text view's gravity, and CENTER centres both ways inside the box. For a text item that wraps its content, the vertical part makes no visible difference, and CENTER is what the editing library's own examples most likely use. If a caller ever needs horizontal-only centring, that would be a separate code.

The comments have to follow the change. The header comment says the listener builds a style from background, font style, typeface and colour. I'll add a sentence saying the caller code can also set the alignment to left, right or centre. The comment above the branch currently says only codes 1 and 2 set the text to the left or right. That becomes false, so it will name all three codes and say that other values leave the alignment unset. The padding comment, with its "hi  " to " hi " example, stays true. I'll move it next to where the padded string is now built once.

Two examples. With text "hi  " and call_from 3, the present code falls into the else branch: no withGravity, and editText receives " hi ". With the new lines, gravityFor(3) returns Gravity.CENTER, withGravity(Gravity.CENTER) runs, and editText receives the same " hi ". With call_from 1 and text "a", the present code sets Gravity.START and passes " a ". The new code gets Gravity.START from the helper and passes " a ". Same result.

Edge cases. call_from 0, negative values, or anything above 3 still give null from the helper, so the builder has no gravity and editText behaves as before. The unboxing in withGravity(gravity) only happens after the null check, so there's no risk of a NullPointerException there. A null style still throws inside the switch, and the existing catch prints it, leaving no font. That path is untouched. A null text would still fail at text.trim(). The only change there is that it now fails before withGravity is reached rather than after. Nothing is observed between those two points, because the builder is local to the call.

The order of the other builder calls is unchanged: background, font, colour, then gravity. The builder stays fresh per call, so a centred edit cannot leak CENTER into a later edit that passes a code with no alignment.

A test should pin down the helper's mapping: 1 to START, 2 to END, 3 to CENTER, and null for 0, 4 and -1. Through a mocked photoEditor, it should also check that editText gets the trimmed, space-padded string in every case. For code 3 the builder's values should carry the gravity. For an unknown code they should carry no gravity entry. Such a test would probably need a Robolectric or instrumented environment, since Gravity and GradientDrawable are platform classes.

@@ -2,7 +2,8 @@
  * Applies changes from the text dialog to a text item that is already on the picture. It builds a
  * style from the background color, font style, typeface and text color, the same way new text is
  * styled. It then passes the stored textView to photoEditor.editText, so that existing view is
- * updated instead of a new one being added.
+ * updated instead of a new one being added. The caller code can also set the alignment of the
+ * edited text to the left, to the right or to the centre.
  */
 package app.textedit.listeners;
 
@@ -20,6 +21,13 @@
 import ja.burhanrashid52.photoeditor.TextStyleBuilder;
 
 public final class TextEditListener implements TextEditDialog.TextSubmitCallback {
+    /** Caller code that aligns the edited text to the left. */
+    public static final int ALIGN_LEFT = 1;
+    /** Caller code that aligns the edited text to the right. */
+    public static final int ALIGN_RIGHT = 2;
+    /** Caller code that centres the edited text. */
+    public static final int ALIGN_CENTER = 3;
+
     public final EditImagePage editor;
     /** The text on the picture that the edited text replaces. */
     public final View textView;
@@ -27,6 +35,23 @@
     public TextEditListener(EditImagePage editor, View textView) {
         this.editor = editor;
         this.textView = textView;
+    }
+
+    /**
+     * Maps a caller code to the gravity the edited text should use, or null when the code asks
+     * for no particular alignment.
+     */
+    private static Integer gravityFor(int call_from) {
+        switch (call_from) {
+            case ALIGN_LEFT:
+                return Gravity.START;
+            case ALIGN_RIGHT:
+                return Gravity.END;
+            case ALIGN_CENTER:
+                return Gravity.CENTER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -63,14 +88,16 @@
         }
         styleBuilder.getValues().put(TextStyleBuilder.TextStyle.COLOR, color);
 
-        // Only caller codes 1 and 2 set the text to the left or right; any other value uses plain
+        // Caller codes ALIGN_LEFT (1), ALIGN_RIGHT (2) and ALIGN_CENTER (3) set the text to the
+        // left, right or centre; any other value leaves the alignment unset and uses plain
         // editText.
-        if (call_from == 1 || call_from == 2) {
-            // Left for 1 and right for 2; the text is trimmed and padded with one space on each
-            // side, so "hi  " becomes " hi " before it replaces the view's content.
-            styleBuilder.withGravity(call_from == 1 ? Gravity.START : Gravity.END); editPage.photoEditor.editText(this.textView, AppHelpers.newBuilderWith(" ").append(text.trim()).append(" ").toString(), styleBuilder);
-        } else {
-            editPage.photoEditor.editText(this.textView, AppHelpers.newBuilderWith(" ").append(text.trim()).append(" ").toString(), styleBuilder);
+        Integer gravity = gravityFor(call_from);
+        // In every case the text is trimmed and padded with one space on each side, so "hi  "
+        // becomes " hi " before it replaces the view's content.
+        String padded = AppHelpers.newBuilderWith(" ").append(text.trim()).append(" ").toString();
+        if (gravity != null) {
+            styleBuilder.withGravity(gravity);
         }
+        editPage.photoEditor.editText(this.textView, padded, styleBuilder);
     }
 }
